In the tree map info table, a node that has no color info provider cannot have its color value read: the read fails with a NullPointerException. A node with no height provider, by contrast, simply reports -1 as its height. One missing color metric should not stop a node's row from being read. The color value should treat a missing provider the way the height already does and report the same -1. Nodes that do have a provider must keep reporting the values they report today, and the class description should say what a missing value looks like.

The adapter turns a tree map node into bean-style properties, and two of those are plain numbers taken from info providers on the node's associated data: the height and the color value. They disagree about what happens when the provider is absent. `getHeight` falls through to -1, and its comment says this marks that no height provider is set. `getColorValue` calls `getLeafColorInfoProvider().getValue()` in one chain, so an absent provider ends in a NullPointerException.

The comment above that chain admits the difference: the color info provider is not checked for null, "so it must be set". Nothing in the method enforces this or turns a violation into something useful. The height side already accepts that a node can lack a metric, and a color metric can probably be left out in the same way. Stating the precondition in a comment only moves the failure to whoever displays the node.

That matters because of where the adapter is used. `TreeMapInfoView` hands a new `TreeMapNodeBeanAdapter` to a `PagingPropertyTableViewer` in two places, so the getters are most likely invoked generically, per property and per row. A table reading properties that way has no sensible place to know that one of them needs a check first. An exception from a single getter would probably cost the whole row, or the refresh of the table, even though the name, size and height of that node are perfectly readable.

The fix belongs in `getColorValue`, and the answer for a missing provider should be the marker the class already has. I considered returning 0, but 0 looks like an ordinary measured value, and it would leave two conventions side by side in one table. Changing the return type to `Integer` and returning null would express absence more cleanly, but the property reader may well depend on the getter's type, so that would need checking far outside this class. Keeping `int` and -1 is the compatible choice.

Since two getters now share the marker, I want it named once. A private constant, `NO_LEAF_VALUE`, holds -1 and carries the explanation, and both getters return it. A private helper taking a provider and returning its value or the marker is tempting, but it would tie both providers to one declared type for the sake of a single condition. I prefer to keep the check inside `getColorValue`, with the node data in a local variable so that the condition and the read plainly refer to the same data object.

Take a node whose color info provider returns 7. Today `getColorValue` gives 7, and it still gives 7 afterwards, because the provider is non-null and its value is returned untouched. Take a second node whose color info provider is null. Today the call throws a NullPointerException; afterwards it returns -1. For a node without a height provider, `getHeight` returns -1 before and after, only through the constant.

One limit remains: a provider that itself yields -1 cannot be told apart from a missing one. The height already has that ambiguity, so the color value gains nothing worse than what is accepted there. I also leave the associated data itself unchecked. The method dereferences it today and will go on doing so, because a node with no data at all is a different situation from a node without a color metric, and hiding it behind -1 would be misleading.

The class description needs to follow. It lists the leaf color but not the color value, and it says nothing about absent metrics, so it should name the color value and state that either number is -1 when its provider is missing. A test should pin down three things: a node with no color info provider reports -1 without throwing, a node with one reports exactly the provider's value, including 0, and a node with no height provider still reports -1.

@@ -1,8 +1,11 @@
 /*
- * Exposes a tree map node's element name, icon, rounded size, leaf height value and leaf color as
- * bean-style getters for a BeanPropertyReader. The node arrives through setAdaptedObject, which
- * must run before any getter because every getter reads the stored node. Each getter reads the
- * node's associated element or data afresh on every call.
+ * Exposes a tree map node's element name, icon, rounded size, leaf height value, leaf color and
+ * leaf color value as bean-style getters for a BeanPropertyReader. The node arrives through
+ * setAdaptedObject, which must run before any getter because every getter reads the stored node.
+ * Each getter reads the node's associated element or data afresh on every call.
+ *
+ * The height and color values come from info providers that a node may lack. A value whose provider
+ * is missing is reported as -1, so that the remaining properties of the node stay readable.
  */
 package com.landavex.sonargraph.ui.standalone.treemap;
 
@@ -20,6 +23,12 @@
 
 public class TreeMapNodeBeanAdapter extends BeanPropertyReader.BeanAdapter<TreeMapNode<NamedElement, TreeMapNodeData>>
 {
+    /**
+     * Reported by getHeight and getColorValue when the node has no info provider for the requested
+     * value.
+     */
+    private static final int NO_LEAF_VALUE = -1;
+
     private TreeMapNode<NamedElement, TreeMapNodeData> m_adaptedObject;
 
     @Override
@@ -54,8 +63,8 @@
         {
             return leafHeightInfoProvider.getValue();
         }
-        // -1 marks that no height provider is set for this node.
-        return -1;
+        // No height provider is set for this node.
+        return NO_LEAF_VALUE;
     }
 
     public Color getColor()
@@ -66,8 +75,14 @@
 
     public int getColorValue()
     {
-        // Unlike getHeight, the color info provider is not checked for null, so it must be set.
-        return m_adaptedObject.getAssociatedData().getLeafColorInfoProvider().getValue();
+        final TreeMapNodeData data = m_adaptedObject.getAssociatedData();
+        if (data.getLeafColorInfoProvider() != null)
+        {
+            return data.getLeafColorInfoProvider().getValue();
+        }
+        // No color info provider is set for this node. As in getHeight, this is reported with the
+        // marker value instead of failing, so that the node can still be displayed.
+        return NO_LEAF_VALUE;
     }
 
 }
